The duty-date tests repeat the same setup and lookups in several places. The 22:00 to 01:00 over-midnight SD bill is built with an identical call in both plugin tests. The failure codes for row 0 of bill 10001 are fetched with the same nested call twice. Switching the plugin on and giving it a date is spelled out by hand in each plugin test.

I want the tests to read as what they check, with each shared fixture stated once. Every assertion must stay exactly as strict as it is now.

The tests lean on a few recurring setups. The two plugin tests both build their bills with `sd(OtTestData.file(), "2026-12-08 22:00", "2026-12-09 01:00")`, and the span string is copied verbatim. If someone moves the span in one test, the other silently keeps the old one, and the two tests would no longer be about the same row. `sdInWorkTimeOrAcrossTwoDaysFails` also twice writes `OtTestData.failCodes(OtTestData.verifyAll(b[0]).get(10001L), 0)`. That chain hides the one thing that differs between the two checks, which is what gets asserted about the codes.

I plan three small static helpers next to `sd` and `dutyDate`. The first, `overMidnight()`, returns the SD bill cut to the shared span and calls `OtTestData.file()` afresh each time. This matters because `sd` mutates the JSON it is given, removing row 1 and rewriting row 0's times. A helper that cached the file or the bills would break the refusal loop's rule that "Data is rebuilt for each case". The second, `sdCodes(b)`, returns the fail codes for row 0 of bill 10001. The third, `plugin(s)`, switches `DutyPlugin.on` on, sets `DutyPlugin.date` from a date string or null, and returns the date it set.

For `sdCodes` I need a return type that supports both `.contains("inshif")` and `toString()` producing `"[existdutydate, shift]"`. That output form is what a collection's toString gives. So `failCodes` very probably returns a `List` or `Set` of strings, and declaring the helper as `Collection<?>` keeps both uses working without my committing to the exact type. That needs a `java.util.Collection` import. I considered returning `toString()` as a String instead. I rejected it because then `contains("inshif")` would become a substring test on the printed list. That is looser than membership, and the task forbids weakening a check.

For the plugin I considered a helper that only sets the fields and returns nothing. The move test compares against the date it handed the plugin, though, so returning the date lets that test say `Date moved = plugin("2026-12-09")` and then assert `assertEquals(moved, dutyDate(overMidnight(), 0))`. In the refusal loop, `plugin(c[0])` replaces both the hoisted `DutyPlugin.on = true` and the per-case `c[0] == null ? null : d(c[0])`. Null still maps to a null date, so the first case still sends null and still expects "自定义加班日期不允许返回为空。". Setting `on` inside every iteration is harmless. It was already true for the whole loop, and `off()` still resets it after the test.

Take two example inputs. For the "2026-12-09 10:00" case, `d` picks the pattern `yyyy-MM-dd HH:mm` because the string is 16 characters long. That behaviour is unchanged, since `plugin` calls `d` exactly as the loop did, so the plugin still sees a date with a time and the message stays "加班归属日期只支持到天，不支持具体时分。". For the move test, the date is 2026-12-09 at midnight both before and after. The bills are the same single row from "2026-12-08 22:00:00" to "2026-12-09 01:00:00", and the expected result is still that same date object.

One evaluation-order detail in the move test matters. The plugin must be on before `dutyDate` runs, because the hook fires during lookup. Assigning `moved` in its own statement before the assertion makes that order explicit rather than relying on argument evaluation order. Nothing else in the file changes. The shift-entry edits in the cross-day case stay inline, because they appear once and express that test's own setup.

The comments need a check too. The refusal loop's note that data is rebuilt per case stays true, since `overMidnight()` rebuilds each time. The helpers get short doc comments naming bill 10001 and the 22:00 to 01:00 span, so the numbers that vanish from the test bodies are still stated once in the file. No test gains or loses an assertion. The same codes, dates and messages are checked against the same data, and the only difference is that each fixture now has one definition.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 import org.junit.jupiter.api.AfterEach;
@@ -67,6 +68,23 @@
         return new OTApplyBillAssemblyResultService(b, "wtom_overtimeapplybill").getDutyDate(b[bill], 0).getData();
     }
 
+    /** The fail codes verifyAll reports for row 0 of the SD bill, 10001. */
+    static Collection<?> sdCodes(DynamicObject[] b) {
+        return OtTestData.failCodes(OtTestData.verifyAll(b[0]).get(10001L), 0);
+    }
+
+    /** Fresh bills with the SD row cut to 22:00 on 12-08 through 01:00 on 12-09, the span the plugin tests share. */
+    static DynamicObject[] overMidnight() {
+        return sd(OtTestData.file(), "2026-12-08 22:00", "2026-12-09 01:00");
+    }
+
+    /** Switches the plugin on to hand back the given date, or null, and returns that date. */
+    static Date plugin(String s) throws Exception {
+        DutyPlugin.on = true;
+        DutyPlugin.date = s == null ? null : d(s);
+        return DutyPlugin.date;
+    }
+
     @Test
     public void sdAfterWorkGetsItsDayAndScItsOtDate() throws Exception {
         DynamicObject[] b = OtTestData.load();
@@ -81,7 +99,7 @@
         // 17:00-19:00 overlaps work on 12-08, so no date is given and verifyAll reports inshif for
         // row 0 of bill 10001.
         assertNull(dutyDate(b, 0));
-        assertTrue(OtTestData.failCodes(OtTestData.verifyAll(b[0]).get(10001L), 0).contains("inshif"));
+        assertTrue(sdCodes(b).contains("inshif"));
         // no work segments at all, so only the two days' shift windows count: cross-shift, not in-shift
         JSONObject f = OtTestData.file();
         JSONArray shift = f.getJSONObject("data").getJSONArray("wtbd_shift").getJSONObject(0).getJSONArray("shiftentry");
@@ -90,15 +108,14 @@
         b = sd(f, "2026-12-08 17:00", "2026-12-09 10:00");
         assertNull(dutyDate(b, 0));
         // Both codes come back, existdutydate first, then shift.
-        assertEquals("[existdutydate, shift]", OtTestData.failCodes(OtTestData.verifyAll(b[0]).get(10001L), 0).toString());
+        assertEquals("[existdutydate, shift]", sdCodes(b).toString());
     }
 
     @Test
     public void pluginMovesRowOverMidnightToNextRosterDay() throws Exception {
-        DutyPlugin.on = true;
-        DutyPlugin.date = d("2026-12-09");
+        Date moved = plugin("2026-12-09");
         // 22:00-01:00 crosses midnight, and the plugin's 12-09 is accepted as the next roster day.
-        assertEquals(DutyPlugin.date, dutyDate(sd(OtTestData.file(), "2026-12-08 22:00", "2026-12-09 01:00"), 0));
+        assertEquals(moved, dutyDate(overMidnight(), 0));
     }
 
     @Test
@@ -107,11 +124,10 @@
         // which has no shift, each throw with the message paired here.
         String[][] cases = {{null, "自定义加班日期不允许返回为空。"}, {"2026-12-09 10:00", "加班归属日期只支持到天，不支持具体时分。"},
             {"2026-12-11", "不允许返回该自定义加班日期。"}, {"2026-12-06", "自定义加班日期下没有排班。"}, {"2026-12-10", "不允许返回该自定义加班日期。"}};
-        DutyPlugin.on = true;
         for (String[] c : cases) {
-            DutyPlugin.date = c[0] == null ? null : d(c[0]);
+            plugin(c[0]);
             // Data is rebuilt for each case so no case sees another's state.
-            DynamicObject[] b = sd(OtTestData.file(), "2026-12-08 22:00", "2026-12-09 01:00");
+            DynamicObject[] b = overMidnight();
             // The date string is the assertion message, naming the case that failed.
             assertEquals(c[1], assertThrows(KDBizException.class, () -> dutyDate(b, 0)).getMessage(), c[0]);
         }
